A caller who wants the zzo map for several values of its second string has to call it once per value and merge the raw maps by hand, deciding each time what to do about repeated keys or a missing answer. Let callers ask for several second strings at once and get one combined map with predictable precedence. Existing zzo calls must behave exactly as they do today.

Today zzo takes one str, one str2 and a boolean, hands them to the delegate and returns whatever Map comes back. That suits a single question, but nothing helps a caller who has the same question for a handful of str2 values. Each such caller needs its own loop, and two loops can easily disagree about which value wins when a key turns up twice. The wrapper already holds the delegate, so it is a sensible place to settle that once.

I add a separate method, zzoAll, instead of widening zzo. An overload of zzo taking a collection in the second position would make a call that passes a literal null there ambiguous to the compiler, and such a call is legal now. A new name avoids that and leaves the forwarding method alone. I also keep it out of the base class, since that would reach beyond this wrapper; the price is that code holding only the base type probably has to use MeasurementDelegate to get at it.

Suppose the delegate answers {a=1, b=2} for "x" and {b=3, c=4} for "y". Under the present lines that is two calls and two maps, with the clash on b left to the caller. With zzoAll and the list "x", "y", the result is one map {a=1, b=3, c=4}: later entries replace earlier ones, and the order is that in which keys first appear, because the map is a LinkedHashMap. If "y" comes first, b ends up as 2.

An empty collection gives an empty map without touching the delegate. A null map from the delegate adds nothing, whereas a plain zzo call still returns that null as it is. A null element goes through to the delegate like any other str2, and a null collection fails with a NullPointerException. If one query throws, the exception reaches the caller and no partial map is returned. The queries run one after another, so the result is not a single consistent snapshot; I state that in the method comment, since a caller could otherwise assume it. The returned map is always new, so changing it does not alter any map the delegate handed over.

The class comment says all behaviour is the zzil's own, which stops being true once merging happens here, so I reword it to name the exception. Map stays raw to match zzo, which means suppressing the unchecked warning on putAll. Tests should use a fake delegate and pin down the precedence in both orders, the key order, the empty collection, a null answer between two real ones, and that str and z arrive unchanged in every query.

@@ -1,8 +1,9 @@
 /*
  * Adapts a zzil to the MeasurementApiBase contract. Every overridden method passes its arguments
  * straight to the same-named method on the delegate and returns that result unchanged, whether it
- * is an int, a long, a String, a List or a Map. No state is kept apart from the delegate, so all
- * behaviour, including any threading or failure, is the zzil's own.
+ * is an int, a long, a String, a List or a Map. The one addition is zzoAll, which asks the
+ * delegate several times and merges the answers into a new map. No state is kept apart from the
+ * delegate, so the threading and any failure of a delegate call are the zzil's own.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.measurement.internal.zzhg;
 import com.google.android.gms.measurement.internal.zzil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,26 @@
         return this.delegate.zzo(str, str2, z);
     }
 
+    /**
+     * Runs the zzo query once for each entry of str2s, in iteration order, and merges the answers
+     * into one new map. When a key occurs in several answers, the value from the later entry wins.
+     * A null answer adds nothing, and an empty collection gives an empty map.
+     *
+     * The queries are separate delegate calls, so the result is not one consistent snapshot. If
+     * any of them throws, the exception is passed on and no partial map is returned.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final Map zzoAll(String str, Collection<String> str2s, boolean z) {
+        Map merged = new LinkedHashMap();
+        for (String str2 : str2s) {
+            Map part = this.delegate.zzo(str, str2, z);
+            if (part != null) {
+                merged.putAll(part);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final void zzp(String str) {
         this.delegate.zzp(str);
